The chat-phrase list screen crashes or shows junk when its inputs are not exactly what it expects. A category index outside the eight titles crashes on opening. Search mode with no "searchName" extra crashes once the response arrives. A null or non-array response, a category that is not an object, or one without a "list" either crashes or throws away every category. A JSON null inside a list appears as the text "null". The screen should instead show whatever valid phrases exist, or its empty view, and never crash on bad extras or a malformed response.

This screen gets two inputs from outside and trusts both. The first is the launching Intent's extras, an "index" and a "searchName". The second is the body of the HTTP response. Both are read through getters that either throw or hand back odd values when the data is off, and only some of those failures are caught.

Take the extras first. initView wraps the Bundle reads in a try with an empty catch. That only works because a missing Bundle makes getInt throw a NullPointerException, which is swallowed and leaves index at -1. The try does nothing about a Bundle that exists but lacks "searchName". In that case bundle.getString("searchName") returns null and searchName becomes null. In search mode the title is set to null, which a TextView accepts. Later initJson calls searchDataName.contains(searchName) with a null argument, which throws a NullPointerException on the main looper and takes the app down. A launch with an index of -1 and no search term therefore crashes once the response comes in.

Next, the title lookup. The else branch indexes titleArr[index] with no bounds check. titleArr has eight entries, so indexes 0 to 7 work. An index of 8, 12 or -3 throws ArrayIndexOutOfBoundsException straight out of initView, and the screen never appears. The launching fragment passes a Bundle, and I have no guarantee its index always stays in range, so this should not be fatal.

Then the response. initJson only catches JSONException, but several of its failure modes throw other things. If the "msg" string in the handler's Bundle is null, new JSONArray(null) hands a null string to the tokenizer, which probably fails with a NullPointerException rather than a JSONException. The cast (JSONObject) jsonArray.get(i) throws ClassCastException whenever an element is a string, a number or a nested array. Neither is caught, and both happen on the UI thread.

Some failures are caught but do more damage than needed. getJSONArray("list") throws JSONException when one category has no "list". In search mode that one bad category aborts the whole loop, setNewData is skipped, and the user sees the empty view even though the other categories held perfectly good matches. Smaller still, jsonArrayTmp.getString(j) on a JSON null returns the four characters "null", which then shows up as a phrase row. A blank string shows up as an empty row.

My plan is to make every one of these degrade to showing what is valid, or to showing the empty view. I also want to keep everything a correct caller gets today exactly as it is now.

For the extras, I replace the try/catch with a plain null check on the Bundle. With no Bundle, index stays -1 and searchName stays "", as now. With a Bundle, index still comes from bundle.getInt("index"), which keeps its current default of 0 when the key is absent. I considered switching to getInt("index", -1) so that a missing index means search mode. That would change what a caller who relies on the implicit 0 gets, so I leave it. For the search term I use bundle.getString("searchName", ""). That returns the fallback both when the key is missing and when its value is null, so a missing term behaves like the empty term. As the field comment already says, the empty term matches every phrase.

For the index, I add a small isValidIndex check. It accepts -1 or any value from 0 up to, but not including, titleArr.length. The title branch uses it: search mode still shows searchName, a valid category shows its title, and anything else gets an empty title. I also use it to decide whether to start the request at all. With no valid category there is nothing meaningful to load, so initView returns right after the adapter and empty view are set up. The banner, status bar, back navigation and empty view all still work, and no request goes out. I prefer this to clamping the index to a real category, because showing a category the caller never asked for would be misleading.

For the response, initJson first checks for a null or blank string. If it finds one, it sets an empty list and returns before anything reaches the JSON parser. Category and search mode then share one helper, addPhrases. It takes a possibly-null JSONObject from optJSONObject and reads "list" through optJSONArray. It skips JSON nulls using isNull and skips blank strings. It keeps a string only when no filter is given or the string contains the filter. Category mode passes a null filter and keeps every string, and search mode passes searchName, so search stays a literal substring match, exactly as today. I use optString after the isNull check so that numbers and other scalars still come out as their string form, just as getString gave before. In category mode I also check index < jsonArray.length() before reading the element. Before, a short response led to a caught JSONException and the empty view. Now it leads to an empty list and the same empty view, just explicitly. The one catch that remains covers new JSONArray(res) failing on text that is not an array, such as an object-shaped error body. That still prints the trace and leaves the empty view.

Here is one example under both versions. Take a response of [{"list":["你好",null]},"oops",{"list":["约会前准备"]}] with index -1 and searchName "约会". Today, the first category yields "你好" and the text "null", and neither contains the term. The cast of "oops" to JSONObject then throws ClassCastException, and the app crashes. With the change, the first category adds nothing, because "你好" does not match and the null is skipped. "oops" comes back from optJSONObject as null and is ignored. The third category adds "约会前准备", so the list shows that single row.

A second example: index 9 from the Intent. Today, titleArr[9] throws before the layout is usable. With the change, the title is blank, no request starts, and the empty view shows. With index 2 and a normal response nothing changes: the title is "表情话术", and the list holds every string from element 2's "list" in order.

A few edge cases need checking. Index 7 stays valid and keeps its empty title, and it still reads element 7 of the response. An index of -1 with searchName "" still matches every non-blank phrase across all categories. If the handler's message has a what other than 1, it is still ignored, since I do not touch that code. The comments on titleArr, index and searchName must be brought in line. The index comment no longer explains -1 via a swallowed exception, the titleArr comment now says what an out-of-range index does, and the initJson comment has to describe the skipping rather than "a JSONException ... leaves the empty view" as the only failure path.

A test should pin down the following. An index of 8 and an index of -2 open without crashing and show an empty title. A Bundle with an index of -1 and no "searchName" lists every phrase instead of crashing. A response that has a non-object element, or a category missing "list", still shows matches from the other categories. JSON nulls and blank strings never show up as rows. A null or blank response leaves the empty view in place.

@@ -39,6 +39,8 @@
     /**
      * Read with the same index as the JSON array in initJson, so its order must match the order of
      * the categories in the response. Valid indexes are 0 to 7, and index 7 gives an empty title.
+     * Any other index except -1 is rejected in initView: the title is left empty, no request is
+     * made and the empty view stays on screen.
      */
     private String[] titleArr = {"开场白",
             "幽默聊天",
@@ -50,13 +52,12 @@
             ""};//八个标题
 
     /**
-     * Stays -1 when the Intent has no extras, because the null Bundle throws inside the try and
-     * the exception is swallowed. That value selects search mode.
+     * Stays -1 when the Intent has no extras. That value selects search mode.
      */
     private int index = -1;//位置索引
     /**
      * In search mode the default empty term matches every phrase, because contains("") is always
-     * true.
+     * true. A missing or null "searchName" extra falls back to this empty term.
      */
     private String searchName = "";//搜索名称
 
@@ -79,17 +80,17 @@
         //加载banner广告
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer);
         BaseUtils.setStatusBar(this, 0xfff9b6c2);
-        try {
-            Bundle bundle = getIntent().getExtras();
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
             index = bundle.getInt("index");
-            searchName = bundle.getString("searchName");
-        } catch (Exception e) {
-
+            searchName = bundle.getString("searchName", "");
         }
         if (index == -1) {
             binding.customsTbTitle.setText(searchName);
+        } else if (isValidIndex()) {
+            binding.customsTbTitle.setText(titleArr[index]);
         } else {
-            binding.customsTbTitle.setText(titleArr[index]);
+            binding.customsTbTitle.setText("");
         }
 
         binding.returnTb.setNavigationOnClickListener(new View.OnClickListener() {
@@ -105,6 +106,11 @@
         //空布局
         View emptyView = getLayoutInflater().inflate(com.fwlst.lib_base.R.layout.base_item_empty, null);
         hpVerbalTrickListAdapter.setEmptyView(emptyView);
+
+        // An index outside the categories has nothing to load; leave the empty view showing.
+        if (!isValidIndex()) {
+            return;
+        }
 
         HttpService httpService = new HttpService(Util.DUI_HUA_URL, new Handler(Looper.getMainLooper()) {
             @Override
@@ -128,34 +134,38 @@
 
 
     /**
+     * True for search mode (-1) or for an index that has a title in titleArr.
+     */
+    private boolean isValidIndex() {
+        return index == -1 || (index >= 0 && index < titleArr.length);
+    }
+
+    /**
      * Expects a JSON array of objects, each with a "list" array of strings. In category mode only
      * element index is read. In search mode every list is scanned and each string containing
      * searchName is kept; for example, searchName "约会" collects the matching lines from all
-     * categories, in response order. A JSONException is only printed and setNewData is skipped,
-     * which leaves the empty view showing.
+     * categories, in response order. A null or blank response, an index past the end of the
+     * response, elements that are not objects and categories without a "list" all add nothing, so
+     * the rest still shows. JSON nulls and blank strings inside a list are skipped. If the response
+     * is not a JSON array, the JSONException is only printed and setNewData is skipped, which
+     * leaves the empty view showing.
      */
     private void initJson(String res) {
         mDataList = new ArrayList<>();
+        if (res == null || res.trim().isEmpty()) {
+            hpVerbalTrickListAdapter.setNewData(mDataList);
+            return;
+        }
         try {
             jsonArray = new JSONArray(res);
 
             if (index != -1) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-                JSONArray jsonArrayTmp = jsonObject.getJSONArray("list");
-                for (int i = 0; i < jsonArrayTmp.length(); i++) {
-                    mDataList.add(jsonArrayTmp.getString(i));
+                if (index < jsonArray.length()) {
+                    addPhrases(jsonArray.optJSONObject(index), null);
                 }
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    JSONArray jsonArrayTmp = jsonObject.getJSONArray("list");
-                    for (int j = 0; j < jsonArrayTmp.length(); j++) {
-
-                        String searchDataName = jsonArrayTmp.getString(j);
-                        if (searchDataName.contains(searchName)) {
-                            mDataList.add(searchDataName);
-                        }
-                    }
+                    addPhrases(jsonArray.optJSONObject(i), searchName);
                 }
             }
 
@@ -164,6 +174,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the strings of one category's "list" to mDataList, skipping JSON nulls and blank
+     * entries. A category that is null or has no "list" array adds nothing. When filter is not
+     * null only strings containing it are kept.
+     */
+    private void addPhrases(JSONObject jsonObject, String filter) {
+        if (jsonObject == null) {
+            return;
+        }
+        JSONArray jsonArrayTmp = jsonObject.optJSONArray("list");
+        if (jsonArrayTmp == null) {
+            return;
+        }
+        for (int j = 0; j < jsonArrayTmp.length(); j++) {
+            if (jsonArrayTmp.isNull(j)) {
+                continue;
+            }
+            String phrase = jsonArrayTmp.optString(j);
+            if (phrase.trim().isEmpty()) {
+                continue;
+            }
+            if (filter == null || phrase.contains(filter)) {
+                mDataList.add(phrase);
+            }
+        }
     }
 
     @Override
